The kit only has outfield pieces: long and short sleeved jerseys, shorts and boots. There is no way to dress a goalkeeper, whose kit looks different in ways the existing layers cannot show. A goalkeeper wears padded gloves over the hands, pads on the elbows and padded shorts. Please add a goalkeeper shirt and goalkeeper shorts to the uniform model, so they can be registered next to the outfield layers. They should use the same 64 by 32 armor texture layout, and they must not change anything about the existing jersey, shorts or boots layers.

Every layer definition in this class goes through one private `layer` method. That method takes five part builders, one each for body, right arm, left arm, right leg and left leg. Each garment fills only the parts it covers and passes `CubeListBuilder.create()` for the rest. The `box` helper always produces exactly one cube per part: a box four deep, centred on the pivot in z, with a single texture offset. That suits plain cloth. A sleeve is one tube and a shorts leg is one tube. But padding is a second, thicker shell laid over part of a limb, and `box` cannot express that.

A goalkeeper is the obvious missing player. The goalkeeper shirt is a long-sleeved jersey with two additions on each arm: a padded glove over the hand and a pad at the elbow. The goalkeeper shorts are the outfield shorts plus a padded band around each thigh.

I want to build these as compositions of what already exists, not as new one-off shapes. `box` returns a `CubeListBuilder`, so I can keep calling `texOffs(...).addBox(...)` on the result. That gives me the existing sleeve or shorts leg plus extra cubes on the same part, with no change to `box` or `layer`. I add two small private helpers, `goalkeeperArm(x)` and `paddedThigh()`, and two public layer methods that pass them to `layer`.

One alternative is to generalise `box` to take a list of cubes. That would touch every existing layer for no gain. Another is to give the pads their own parts, but `HumanoidModel` looks up exactly the seven named parts, and the armor layer copies poses onto those. Cubes attached to the existing arm and leg parts follow the wearer's arm swing and leg stride for free.

The padding needs its own deformation. The jersey sits at 0.25 and the shorts and boots at 0.3. A pad has to stand clear of the cloth beneath it, or the two surfaces fight, so I add a `PADDING` deformation of 0.5, well outside both. I also add a comment above the new constant to say why.

Texture space is the other constraint. The outfield chest and leggings layers only use the regions at offsets 16,16 (body), 40,16 (arms) and 0,16 (legs). The top half of the 64 by 32 sheet, normally the head and hat, is unused by these layers. For a 4 by 4 by 4 cube, a glove at offset 0,0 covers u 0 to 16 and v 0 to 8. An elbow pad 4 by 2 by 4 at offset 32,0 covers u 32 to 48 and v 0 to 6. The thigh pad on the shorts texture uses offset 0,0 as well, which is free on a leggings sheet. Neither overlaps the existing regions, so the existing sleeve and leg areas of the goalkeeper textures are laid out exactly like the outfield ones. Like the outfield sleeves, the left and right pieces share one texture region. I update the class comment so the reuse of the top half of the sheet is documented where the layout is described.

Take the right arm as an example, with a pivot at -5, 2. Today `longSleeveLayer` gives it a single cube from x -3 to 1 and y -2 to 10, inflated by 0.25. Under the new goalkeeper shirt, the right arm has that same sleeve cube. It also gets an elbow pad spanning y 2 to 4 in model space, which is y 1.5 to 4.5 after the 0.5 inflation. Finally it gets a glove spanning y 6 to 10, which is 5.5 to 10.5 inflated and reaches half a pixel past the end of the arm, as a glove should. Both pads are 5 wide and 5 deep after inflation, against 4.5 for the sleeve. The left arm is the same with x starting at -1. For the shorts, each leg keeps the outfield cube from y 0 to 6 at 0.3 and gains a pad from y 2 to 6 at 0.5. The pad ends half a pixel below the hem, at 6.5, and stays clear of the boots, which start at y 8 minus 0.3.

Nothing existing moves. `longSleeveLayer`, `shortSleeveLayer`, `shortsLayer` and `footballBootsLayer` are untouched, and so are `box` and `layer`. The client setup currently registers layers through method references like `FootballUniformModel::shortSleeveLayer`. The new layers probably still have to be registered there the same way, with their own layer locations and textures, before anything renders them. `FootballArmorModels` bakes whatever layer it is handed into a `FootballUniformModel`, so the baked model needs no change.

A test should bake both new layer definitions and check a few things. The right and left arm parts of the goalkeeper shirt should each hold three cubes, and each leg of the goalkeeper shorts two. Head, hat and the unused limbs should stay empty. The glove's bounds should be y 5.5 to 10.5, matching the numbers above. The existing layers should still bake to one cube per covered part.

@@ -12,13 +12,17 @@
 
 /**
  * Armor model for the kit. Each layer fills only the parts its garment covers and leaves the rest
- * empty, so jerseys, shorts and boots share one class and the 64 by 32 armor texture layout.
+ * empty, so jerseys, shorts and boots share one class and the 64 by 32 armor texture layout. The
+ * goalkeeper pieces add padding on top of the usual cloth and take its texture from the top half of
+ * the sheet, which the outfield layers leave unused.
  */
 public final class FootballUniformModel extends HumanoidModel<LivingEntity> {
 	// The jersey sits just over the skin; shorts and boots sit a little further out so the shorts
 	// cover the jersey hem instead of fighting with it.
 	private static final CubeDeformation JERSEY = new CubeDeformation(0.25F);
 	private static final CubeDeformation LOWER = new CubeDeformation(0.3F);
+	// Goalkeeper gloves and pads are thick, so they stand well clear of the cloth under them.
+	private static final CubeDeformation PADDING = new CubeDeformation(0.5F);
 
 	public FootballUniformModel(ModelPart root) {
 		super(root);
@@ -40,12 +44,30 @@
 	}
 
 	/**
+	 * Goalkeeper shirt: long sleeves with a pad at each elbow and a padded glove over each hand.
+	 */
+	public static LayerDefinition goalkeeperLayer() {
+		return layer(box(16, 16, -4.0F, 0.0F, 8.0F, 12.0F, JERSEY),
+			goalkeeperArm(-3.0F), goalkeeperArm(-1.0F),
+			CubeListBuilder.create(), CubeListBuilder.create());
+	}
+
+	/**
 	 * The waistband is the bottom third of the body; the legs are covered down to mid thigh.
 	 */
 	public static LayerDefinition shortsLayer() {
 		return layer(box(16, 16, -4.0F, 8.0F, 8.0F, 4.0F, LOWER),
 			CubeListBuilder.create(), CubeListBuilder.create(),
 			box(0, 16, -2.0F, 0.0F, 4.0F, 6.0F, LOWER), box(0, 16, -2.0F, 0.0F, 4.0F, 6.0F, LOWER));
+	}
+
+	/**
+	 * Goalkeeper shorts: the outfield cut with a padded band around each thigh, ending at the hem.
+	 */
+	public static LayerDefinition goalkeeperShortsLayer() {
+		return layer(box(16, 16, -4.0F, 8.0F, 8.0F, 4.0F, LOWER),
+			CubeListBuilder.create(), CubeListBuilder.create(),
+			paddedThigh(), paddedThigh());
 	}
 
 	public static LayerDefinition footballBootsLayer() {
@@ -58,6 +80,24 @@
 	 */
 	private static CubeListBuilder box(int u, int v, float x, float y, float width, float height, CubeDeformation deformation) {
 		return CubeListBuilder.create().texOffs(u, v).addBox(x, y, -2.0F, width, height, 4.0F, deformation);
+	}
+
+	/**
+	 * A full sleeve with an elbow pad just above the middle of the arm and a glove over the bottom
+	 * four pixels, the hand. Both arms share the glove and pad texture regions, like the sleeves do.
+	 */
+	private static CubeListBuilder goalkeeperArm(float x) {
+		return box(40, 16, x, -2.0F, 4.0F, 12.0F, JERSEY)
+			.texOffs(32, 0).addBox(x, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, PADDING)
+			.texOffs(0, 0).addBox(x, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, PADDING);
+	}
+
+	/**
+	 * The shorts leg down to mid thigh with a pad over its lower four pixels.
+	 */
+	private static CubeListBuilder paddedThigh() {
+		return box(0, 16, -2.0F, 0.0F, 4.0F, 6.0F, LOWER)
+			.texOffs(0, 0).addBox(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, PADDING);
 	}
 
 	/**
